The loading indicator appears the moment a screen starts a request, even when the response comes back almost at once. On a fast connection this makes the indicator flash on and off. Callers need a way to ask for the indicator to appear only if loading is still going on after a short grace period. If loading ends or an error is shown before then, the indicator should never appear. The existing no-argument call must keep showing the indicator immediately, as it does today.

Right now showLoading does everything in one go. It hides errorView, makes loadingView visible, starts a freshly loaded R.anim.loading animation on loadingIcon and calls updateVisibility. hideLoading clears the animation, hides loadingView and recomputes visibility. Nothing sits between the request and the indicator. A caller that calls showLoading and then hideLoading a few dozen milliseconds later gets a brief flash of the whole view, because updateVisibility switches this FrameLayout to VISIBLE and then back to GONE. The base fragment calls showLoading before a request and hideLoading after it, so every quick request flashes this way.

I want an overload, showLoading(long delayMillis), that only shows the indicator once the delay has passed. The view already is a View, so post, postDelayed and removeCallbacks are at hand. I hold one final Runnable field whose run starts the loading display, and post that field. Because it is a single instance, removeCallbacks can always cancel the pending show, and a second delayed call first cancels the earlier one, so repeated calls never queue several shows. The alternative would be to record a timestamp and check it inside hideLoading. That could shorten nothing that is already on screen, and it still needs a timer to show the indicator, so a posted Runnable is the plain way here.

The no-argument showLoading becomes showLoading(0). A delay of zero or less shows the indicator at once, exactly as the current lines do: errorView goes GONE, loadingView goes VISIBLE, the animation restarts and updateVisibility runs. The body that actually displays the indicator moves into a private helper. Both the immediate path and the Runnable use that helper, so the two cannot drift apart. The base fragment's existing calls therefore see no change.

During the delay, showLoading still hides errorView straight away. Leaving a stale error and retry button on screen while a new request is already running would invite a second tap. So it hides the error and then calls updateVisibility. If nothing else is showing, the whole view is GONE until the delay passes, which is the point of the grace period.

One edge case needs care. If loadingView is already visible when showLoading(delay) arrives, I do not want to hide it and bring it back later. Instead I restart it immediately, as the current code would. So the immediate path is taken when the delay is not positive or when loadingView is already VISIBLE.

Cancelling has to happen wherever the pending show would become wrong. hideLoading must remove the callback first, or a hideLoading that arrives before the delay would be undone when the Runnable fires. showError must remove it too, since it deliberately leaves only the error showing and a late loading display would hide nothing but still overlap. hideError does not touch loading, so it leaves a pending show alone. isShowingError reads errorView only, and since a pending show never makes errorView visible, its answer is unaffected. I considered also cancelling in onDetachedFromWindow. But a view that is detached and reattached would then silently drop a show the caller still expects, so I leave the pending post to the view's own run queue.

Two examples show the difference. A caller makes a delayed call with 300 and then calls hideLoading after 100 milliseconds. The present lines offer no delay, so the only option is an immediate showLoading, and the view is VISIBLE for those 100 milliseconds. With the new lines the Runnable is removed before it runs, loadingView never becomes visible, and the view stays GONE throughout. If instead the request takes a full second, the view is GONE for the first 300 milliseconds and then loadingView and the view become VISIBLE with the animation running, until hideLoading hides them.

A test should pin down several cases. showLoading() still makes the view visible synchronously. A positive delay leaves the view GONE until the looper advances past the delay and VISIBLE afterwards. hideLoading or showError before the delay prevents loadingView from ever becoming visible. A delayed call while loading is already showing keeps it visible without a gap. A delayed call while the error is showing hides the error at once.

@@ -30,6 +30,13 @@
 
     private final ViewLoadingAndErrorBinding mBinding;
     private OnClickRetryListener mListener;
+    /** Posted by a delayed showLoading; removed again by every call that must not be undone by it. */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public LoadingAndErrorView(Context context) {
         this(context, null);
@@ -52,14 +59,35 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Hides the error view at once and shows the loading view after delayMillis, so a load that
+     * finishes earlier (hideLoading or showError) never shows it. A delay of 0 or less, or a loading
+     * view that is already showing, shows it immediately.
+     */
+    public void showLoading(long delayMillis) {
+        removeCallbacks(mShowLoadingRunnable);
         mBinding.errorView.setVisibility(View.GONE);
+        if (delayMillis <= 0 || mBinding.loadingView.getVisibility() == View.VISIBLE) {
+            startLoading();
+            return;
+        }
+        // Nothing is shown until the delay passes.
+        updateVisibility();
+        postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void startLoading() {
         mBinding.loadingView.setVisibility(View.VISIBLE);
-        // Each call loads a new animation and restarts it on the icon.
+        // Each time the loading view is shown, a new animation is loaded and restarted on the icon.
         mBinding.loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
         updateVisibility();
     }
 
     public void hideLoading() {
+        removeCallbacks(mShowLoadingRunnable);
         // Stops the icon's animation before the loading view is hidden.
         mBinding.loadingIcon.clearAnimation();
         mBinding.loadingView.setVisibility(View.GONE);
@@ -67,6 +95,7 @@
     }
 
     public void showError() {
+        removeCallbacks(mShowLoadingRunnable);
         mBinding.loadingIcon.clearAnimation();
         mBinding.loadingView.setVisibility(View.GONE);
         mBinding.errorView.setVisibility(View.VISIBLE);
